The progress view on the news screen does not reliably tell the user whether something is still loading. Loading, refreshing and list delivery all write to it independently, so whichever reports last wins. A refresh flag that is false can hide the progress of a load that is still running, and a delivered list can hide a refresh that has not finished. The progress view should stay visible while either a load or a refresh is in progress, and disappear once neither is. A failed load counts as finished, so progress for it must not remain beside the error.

The progress view has four writers today. `onViewCreated` calls `show(true)` before any observer fires, the `showLoading` observer calls `show(true)` or `hide(true)`, the `refreshing` observer assigns `isVisible` directly, and `showNews` calls `hide(true)` for every list. None of them knows what the others have said. The comment above the `refreshing` observer already admits that the last delivered value wins.

That rule breaks down because the writers answer different questions. A false from `refreshing` only means that no refresh is running, yet the code treats it as permission to hide the view for every other reason as well. Likewise, a false from `showLoading` says nothing about a refresh, but it hides the view during one.

Take a new view where `showLoading` holds true, `refreshing` holds false and no list has arrived. Assuming held values are delivered in registration order, which is probably how these observables behave, the present lines run `show(true)`, `show(true)` again and then `isVisible = false`. The user is left with no progress although the load is still running. The second case is a list that arrives while `refreshing` is true: `showNews` calls `hide(true)`, and the refresh continues with nothing on screen to show it.

Swapping the order of the observers would not solve this, because it only changes which writer wins at start-up, and later deliveries can come in any order. Making `refreshing` ignore false is no better, since nothing would then end a refresh that delivers no list. What is missing is a memory of why the view is shown, so I keep a small set of reasons in the fragment and derive visibility from whether that set is empty.

I use three reasons rather than two. `LOADING` and `REFRESHING` follow their flags, while `FIRST_CONTENT` covers the moment after `onViewCreated` when nothing has been reported yet. That first wait is a guess, so it should give way as soon as real information arrives. `addProgressReason` therefore drops it whenever a load or refresh starts, and `finishLoading` drops it together with `LOADING`. Without this separation, a refresh that ends without a list or an error could leave the initial progress stuck on screen.

In the first example the set goes from `FIRST_CONTENT` to `LOADING`, and the false from `refreshing` removes a reason that is not there, so the view stays shown. In the second example the set holds `REFRESHING` when the list arrives. `finishLoading` leaves that reason alone, and the view is hidden only when `refreshing` turns false.

The error path needs attention because of this change. At present a false from `refreshing` can hide the initial progress after a failure, even if `showLoading` never reports anything. Once that false stops hiding other reasons, a failed first load could leave the progress running beside the error view. The `loadError` observer therefore calls `finishLoading` when its value is true. A false error value only hides the error view, as it does now, and a retry that reports true through `showLoading` after the error brings the progress back.

I keep the rule that a delivered list ends the load, even when the list is empty and even when `showLoading` still holds true. The view model may rely on the list alone to end a successful load, and that would have to be checked before making the rule stricter. The cost is that an old list redelivered to a new view can still hide a running load, as happens today. For `refreshing` there is no such doubt: its observer is registered after the one for `news`, so a true that was never reset would probably already leave the progress visible on a recreated view.

The set belongs to the fragment, which can outlive its view, so `onViewCreated` clears it before adding `FIRST_CONTENT`. Otherwise a `REFRESHING` reason from an earlier view could survive if the refresh ended while no view was observing. The flags then fill the set again from their current values.

`showNews` keeps its signature and its handling of the items, which matters because `ObserverDispatch` also calls it. Those calls end the load in the same way as a list from the `news` observer. All visibility changes now go through `show(true)` and `hide(true)`, so a refresh appears and disappears the same way a load does, instead of through a bare `isVisible` assignment. Repeated calls with the same outcome are possible, but the present code already repeats `show(true)` when a load follows view creation.

Tests should pin down the combinations rather than the single flags. With `showLoading` true and `refreshing` false, progress must be visible, and with `refreshing` true it must survive both a delivered list and a false `showLoading`. It must be hidden once a refresh ends with no load running, and also after an error when `refreshing` is false and `showLoading` has reported nothing. One more case should recreate the view after a refresh has ended in between, and check that the old reason does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list. onCreate gives the adapter a NewsAdapter bind listener. onViewCreated shows
  * the progress view and observes the view model: errors toggle the error view, news lists go to
- * showNews, and loading flags drive the progress view. It then wires the recycler, the
+ * showNews, and loading flags drive the progress view, which stays until no reason to show it
+ * is left. It then wires the recycler, the
  * filter-reset button, back navigation and the filters menu item. getFastAdapter and getRouter
  * expose the adapter and router to the listeners built with this fragment.
  */
@@ -37,6 +38,9 @@
      */
     private val fastNewsAdapter: FastAdapter<NewsItem> by LazyDelegate { FastAdapter.with(itemNewsAdapter) }
 
+    /** Why the progress view is shown at the moment. It is hidden when the set is empty. */
+    private val progressReasons = mutableSetOf<ProgressReason>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewsBinding =
         FragmentNewsBinding::inflate
 
@@ -51,17 +55,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyInsets(top = true)
-        // Shown at once, before any observer fires; showNews or a false showLoading hides it.
-        binding.progressView.show(true)
+        // Shown at once, before any observer fires. Reasons left from an earlier view are dropped.
+        progressReasons.clear()
+        addProgressReason(ProgressReason.FIRST_CONTENT)
         viewModel.run {
-            observeFragment(this@NewsFragment, loadError) { binding.errorView.isVisible = it }
+            observeFragment(this@NewsFragment, loadError) {
+                binding.errorView.isVisible = it
+                // A failed load is over, so no progress is shown for it beside the error.
+                if (it) finishLoading()
+            }
             observeFragment(this@NewsFragment, showLoading) {
-                if (it) binding.progressView.show(true)
-                else binding.progressView.hide(true)
+                if (it) addProgressReason(ProgressReason.LOADING)
+                else finishLoading()
             }
             observeFragment(this@NewsFragment, news) { showNews(it) }
-            // This writes the same progress view as showLoading, so the last delivered value wins.
-            observeFragment(this@NewsFragment, refreshing) { binding.progressView.isVisible = it }
+            // A refresh has its own reason, so its end does not hide a load that still runs.
+            observeFragment(this@NewsFragment, refreshing) {
+                if (it) addProgressReason(ProgressReason.REFRESHING)
+                else removeProgressReasons(ProgressReason.REFRESHING)
+            }
             // Set after every reload: the list goes back to its top.
             this@NewsFragment.observeFragment(empty, ViewStateObserver(this@NewsFragment, 3))
         }
@@ -82,11 +94,34 @@
     }
 
     fun showNews(news: List<News>) {
-        // Hidden on every delivered list, an empty one included.
-        binding.progressView.hide(true)
+        // Any list ends the load, an empty one included. A running refresh stays visible.
+        finishLoading()
         // Each News is wrapped in a NewsItem before it reaches the adapter.
         val mapNews = news.map { NewsItem(it) }
         f9.b_2.b(itemNewsAdapter, f9.b_2.a(itemNewsAdapter, mapNews))
+    }
+
+    /** Shows the progress view for [reason], which replaces the wait for the first content. */
+    private fun addProgressReason(reason: ProgressReason) {
+        progressReasons.remove(ProgressReason.FIRST_CONTENT)
+        progressReasons.add(reason)
+        renderProgress()
+    }
+
+    /** Drops [reasons]. The progress view stays if another reason is left. */
+    private fun removeProgressReasons(vararg reasons: ProgressReason) {
+        progressReasons.removeAll(reasons.toSet())
+        renderProgress()
+    }
+
+    /** Ends the load and the wait for the first content, but not a refresh. */
+    private fun finishLoading() {
+        removeProgressReasons(ProgressReason.FIRST_CONTENT, ProgressReason.LOADING)
+    }
+
+    private fun renderProgress() {
+        if (progressReasons.isEmpty()) binding.progressView.hide(true)
+        else binding.progressView.show(true)
     }
 
     /** The list's adapter, for its listeners. */
@@ -95,5 +130,16 @@
     /** The flow's router, for the listeners that open other screens. */
     fun getRouter(): AppRouterViewModel = getFlowViewModel()
 
+    private enum class ProgressReason {
+        /** A new view has not been told anything about its content yet. */
+        FIRST_CONTENT,
+
+        /** The view model reports a load through showLoading. */
+        LOADING,
+
+        /** The view model reports a refresh through refreshing. */
+        REFRESHING
+    }
+
     companion object
 }
